The news screen only ever shows the first 20 items the server returns. The request always asks for page 1, and nothing asks for anything after it, so once there are more than 20 news items the older ones cannot be reached from the app at all.

Scrolling to the bottom of the list should load the next page and add it below what is already shown. The "opened" marks must work the same way on every page, and tapping an item on a later page must open that item. Loading should stop once the server has nothing further to return. The request format must not change.

Today getNewsHttp builds one JSON body with currentPage "1" and pageSize "20", posts it, and in onSuccess assigns the parsed list straight to Constant.news_list. It then compares every item's createTime key with every stored key in news_list and wraps the list in a new NewsAdapter. Nothing in the class ever builds a request with a different currentPage. The server already takes a page number, so the limit is entirely on our side: the twenty-first item and everything after it can never be shown.

The natural place for "more" is the ListView itself. When the user stops scrolling with the last row on screen, I request currentPage + 1 and append the result. I keep the request body exactly as it is. currentPage becomes String.valueOf(page), and for page 1 that is still the string "1". pageSize becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 20, which is still "20". The server sees the same JSON shape and the same string values it gets now.

I keep the public no-argument getNewsHttp(). onCreate calls it, and other code may call it too, so it now just delegates to a new getNewsHttp(int page) with page 1. Splitting by page keeps the first load and the later loads on one code path. I do not copy the whole AjaxCallBack into a second method.

Appending is the part that needs care. The adapter is constructed around the list object Constant.news_list refers to. If a later page replaced that reference, the adapter would still hold the old list. Item clicks index into Constant.news_list, so the rows on screen and the positions clicked would then point at different lists. So page 1 still assigns the parsed list to Constant.news_list, and every later page calls addAll on that same list and then notifyDataSetChanged. Before appending I record start as the current size, and I compute fetched as the new size minus start. That gives me the page length without having to name the element type JsonTools returns. An item's position on screen then always equals its index in Constant.news_list, so onItemClick, saveNewsStatus and Constant.news_url keep working unchanged for rows on any page.

The opened-mark pass should run only over the newly arrived rows. It must not rewalk the earlier pages, because taps since then may have changed their marks. So I move the comparison into a helper, markOpened(start), that loops from start to the end of the list. It keeps today's logic as it is: if news_list has entries, any stored key that matches clears the tips flag; if news_list is empty, every row is set to tips true. The key derivation (the text between the first "(" and the first "+") appears twice today, once in onSuccess and once in saveNewsStatus, and a comment there warns that the two must stay in step. I move it into a getNewsKey(position) helper used by both, which takes away that risk, and I rewrite the comment to match. I also compute the key once per server item instead of once per pair of server item and stored key.

To stop loading, I use the page length. A page shorter than PAGE_SIZE means the server has run out, so hasMore becomes fetched >= PAGE_SIZE. An empty page also ends it. A total that is an exact multiple of 20 costs one extra request that comes back empty and then stops, which is harmless.

Only one request should be in flight at a time. I add an isLoading flag. It is set at the top of the try in getNewsHttp(int), cleared in onSuccess and in onFailure, and also cleared in the catch around the request. If building the entity throws, the flag would otherwise stay set and block paging for the rest of the screen's life. The offline branch never sets the flag, so it needs no reset. currentPage moves forward only on success. After a failure, the next time the user scrolls to the bottom the same page is requested again instead of being skipped.

For the trigger I use onScrollStateChanged, not onScroll. onScroll fires many times during a fling and also during layout. Even with the isLoading guard, it would fire a request again right after every failure, with a toast each time. Checking only at SCROLL_STATE_IDLE, with getLastVisiblePosition() at or past getCount() - 1, means one request per deliberate scroll to the bottom. I also require currentPage > 0, so nothing pages forward before page 1 has arrived, and a non-empty list. One edge remains: if a full first page of 20 fits on screen without scrolling, no idle event follows and the second page waits until the user touches the list. On a phone, 20 news rows almost certainly overflow the screen, so I accept that.

The adapter is still created only when the first page has at least one item, as now. For later pages it gets notifyDataSetChanged. The existing guard in onResume depends on Constant.isNewsclick, which only an item tap sets, so the adapter exists whenever onResume touches it. I create the adapter when adapter is null or page is 1, which covers the first load.

saveNewsStatus counts unread items by walking Constant.news_list. After this change that list holds every loaded page, not just the first 20. The flag stored under "first"/"times_list" and Constant.isNews therefore reflect everything the user has loaded, and items on pages not yet fetched do not count. Before, items beyond 20 did not count either, so this is no weaker than today. I reword the comment there to say "loaded item" instead of "the server's list", and I update the class header comment, which still says that only page 1 of 20 items is fetched.

One example. Say the server holds 45 items and the user has opened none. Today the list shows items 1 to 20 and nothing more, and the other 25 never appear. With the new lines, page 1 fills 20 rows: start is 0, fetched is 20, hasMore is true, currentPage is 1. Scrolling to the bottom requests currentPage "2" and appends 20 more with start 20, then page 3 appends 5 with start 40. Fetched is 5, which is under 20, so hasMore becomes false and later scrolls request nothing. If the user then taps row 42, Constant.news_list.get(42) is the third item of page 3, so the right key is saved and the right url opens.

A second example concerns the marks. Suppose the stored string is "(123" style data already reduced to keys, say "123,456,", and item 30 has createTime containing "(456+". Today item 30 is never loaded. Now, when page 2 arrives, markOpened(20) computes getNewsKey(29)... and for that item finds "456" in news_list and clears its tips flag, while the rows of page 1 keep whatever marks they had.

A test should check several things. The first page is requested with the strings "1" and "20". A scroll to the end asks for "2" only once page 1 has arrived, and never while a request is outstanding. A short page stops further requests. Items on later pages whose keys are stored show up as read. Tapping a row on page 2 saves that row's key and url. A failed page-2 request leaves currentPage at 1, so the next scroll retries page 2.

The scroll listener needs AbsListView, which is not imported yet, so I add that import. Everything else it uses is already in the file or in the Android SDK.

@@ -2,8 +2,9 @@
  * Shows the server's news list and marks which items the user has opened, keyed by the text
  * between "(" and "+" in each item's createTime. Keys of opened items are kept comma-joined under
  * "times_list" in the "news" preferences, and initState loads them into news_list. getNewsHttp
- * then fetches page 1 of 20 items into Constant.news_list and clears the tips mark of each item
- * whose key is stored. Tapping an item marks it read, saves its key, records whether anything is
+ * then fetches page 1 of 20 items into Constant.news_list, and scrolling to the end of the list
+ * appends the following pages of 20 items; on every page the tips mark of each item whose key is
+ * stored is cleared. Tapping an item marks it read, saves its key, records whether anything is
  * still unread for MoreFragment, and opens NewsDetailActivity with the item's url in
  * Constant.news_url.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
 	 */
 	private List<String> news_list;
 	private SharedPreferences sp;
+	/** Items requested per page; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page merged into Constant.news_list; 0 until page 1 has arrived. */
+	private int currentPage = 0;
+	/** True while a page request is in flight, so scrolling cannot start a second one. */
+	private boolean isLoading = false;
+	/** False once a page shorter than PAGE_SIZE has arrived. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
 	public void setListener() {
 		tv_back.setOnClickListener(this);
 		lv_news.setOnItemClickListener(new MyLvNewsListener());
+		lv_news.setOnScrollListener(new MyLvNewsScrollListener());
 	}
 
 	// 初始化
@@ -107,11 +118,8 @@
 	// 保存列表状态
 	@SuppressLint("CommitPrefEdits")
 	public void saveNewsStatus(int position) {
-		// The key is the text between the first "(" and the first "+"; for example, "(123+4)"
-		// gives "123". getNewsHttp derives keys the same way, so the two must stay in step.
-		String time = Constant.news_list.get(position).getCreateTime()
-				.substring(Constant.news_list.get(position).getCreateTime().indexOf("(") + 1,
-						Constant.news_list.get(position).getCreateTime().indexOf("+"));
+		// getNewsKey gives the same key that markOpened compares with the stored keys.
+		String time = getNewsKey(position);
 		
 		if(news_list.size() > 0){
 			for(int i = 0 ; i < news_list.size() ; i++){
@@ -139,8 +147,8 @@
 		SharedPreferences news_sp = getSharedPreferences("first", Context.MODE_PRIVATE);
 		Log.e("Tag" , "constant.news_list数量"+Constant.news_list.size());
 		Log.e("Tag" , "news_list数量"+news_list.size());
-		// All are read once no item of the server's list is still marked unread; stored keys of
-		// items the server no longer lists don't count.
+		// All are read once no loaded item is still marked unread; items on pages not loaded yet
+		// and stored keys of items the server no longer lists don't count.
 		int unread = 0;
 		// The tapped item's mark was cleared in onItemClick before this call, so it already counts
 		// as read here.
@@ -163,13 +171,45 @@
 		}
 	}
 
+	// 取消息标识
+	// The key is the text between the first "(" and the first "+"; for example, "(123+4)"
+	// gives "123".
+	private String getNewsKey(int position) {
+		String createTime = Constant.news_list.get(position).getCreateTime();
+		return createTime.substring(createTime.indexOf("(") + 1, createTime.indexOf("+"));
+	}
+
+	// 标记已打开过的消息
+	// Each item from start on is compared with every stored key; a match clears its mark, while
+	// items with no match keep the tips value the parser gave them.
+	private void markOpened(int start) {
+		for(int i = start ; i < Constant.news_list.size() ; i++){
+			if (news_list.size() > 0) {
+				String time = getNewsKey(i);
+				for(int j = 0 ; j < news_list.size() ; j++){
+					if (time.equals(news_list.get(j))) {
+						Constant.news_list.get(i).setTips(false);
+					}
+				}
+			}else{
+				Constant.news_list.get(i).setTips(true);
+			}
+		}
+	}
+
 	// 获取消息列表
 	public void getNewsHttp() {
+		getNewsHttp(1);
+	}
+
+	// 获取指定页的消息列表
+	public void getNewsHttp(final int page) {
 		if (HttpUrlConstant.isNetworkAvailable(this)) {
 			try {
+				isLoading = true;
 				JSONStringer params = new JSONStringer().object()
-						.key("currentPage").value("1")
-						.key("pageSize").value("20")
+						.key("currentPage").value(String.valueOf(page))
+						.key("pageSize").value(String.valueOf(PAGE_SIZE))
 						.endObject();
 				StringEntity entity = new StringEntity(params.toString(),
 						"UTF-8");
@@ -182,6 +222,8 @@
 									String strMsg) {
 								Log.e("Tag", "错误：" + strMsg);
 								cusDialog.dismiss();
+								// currentPage stays, so the next scroll to the end retries this page.
+								isLoading = false;
 								mToast.showToast("服务器异常，请稍后再试");
 								super.onFailure(t, errorNo, strMsg);
 							}
@@ -197,42 +239,42 @@
 							public void onSuccess(Object t) {
 								Log.e("Tag", t.toString());
 								cusDialog.dismiss();
-								Constant.news_list = JsonTools.getNewsList(
-										"GetNewsInfoListResult", t.toString());
+								isLoading = false;
+								// Page 1 replaces the list; later pages are appended to the same
+								// list object, so positions in the adapter stay equal to indexes
+								// in Constant.news_list.
+								int start = 0;
+								if (page == 1) {
+									Constant.news_list = JsonTools.getNewsList(
+											"GetNewsInfoListResult", t.toString());
+								} else {
+									start = Constant.news_list.size();
+									Constant.news_list.addAll(JsonTools.getNewsList(
+											"GetNewsInfoListResult", t.toString()));
+								}
+								int fetched = Constant.news_list.size() - start;
+								currentPage = page;
+								hasMore = fetched >= PAGE_SIZE;
 								
 								// 判断是否已经打开过
-								if (Constant.news_list.size() > 0) {
-									// Each server item is compared with every stored key; a match
-									// clears its mark, while items with no match keep the tips
-									// value the parser gave them.
-									for(int i = 0 ; i < Constant.news_list.size() ; i++){
-										if (news_list.size() > 0) {
-											for(int j = 0 ; j < news_list.size() ; j++){
-												String time = Constant.news_list.get(i).getCreateTime()
-														.substring(Constant.news_list.get(i).getCreateTime().indexOf("(") + 1,
-																Constant.news_list.get(i).getCreateTime().indexOf("+"));
-												if (time.equals(news_list.get(j))) {
-													Constant.news_list.get(i)
-															.setTips(false);
-												} 
-											}
-										}else{
-											Constant.news_list.get(i).setTips(true);
-										}
-											
+								if (fetched > 0) {
+									markOpened(start);
+									// The adapter is created only when the first page has at
+									// least one item; later pages only refresh it.
+									if (adapter == null || page == 1) {
+										adapter = new NewsAdapter(NewsActivity.this,
+												Constant.news_list);
+										lv_news.setAdapter(adapter);
+									} else {
+										adapter.notifyDataSetChanged();
 									}
-									// The adapter is created only when the server returns at least
-									// one item.
-									adapter = new NewsAdapter(NewsActivity.this,
-											Constant.news_list);
-									lv_news.setAdapter(adapter);
-
 								}
 								super.onSuccess(t);
 							}
 
 						});
 			} catch (Exception e) {
+				isLoading = false;
 				e.printStackTrace();
 			}
 		} else {
@@ -267,4 +309,24 @@
 		}
 	}
 
+	public class MyLvNewsScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once scrolling stops with the last row on screen, the next page is requested,
+			// unless one is already loading, page 1 has not arrived or the last page was short.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& !isLoading && hasMore && currentPage > 0
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				getNewsHttp(currentPage + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 }
